Screens that use this field can only watch text changes, so they cannot tell a tap on the clear button apart from the user deleting characters or the code setting the text. A search screen, for example, may want to reset its results or close the keyboard only when the user taps the button. Callers should be able to register for a notification that fires just for that tap.

Today the clear button is handled entirely inside onTouchEvent. On ACTION_UP, if the end compound drawable is mClear and the x position falls inside the hit zone measured from the end edge, the field calls setText("") and returns true. Nothing outside the class learns that this happened. A TextWatcher added by a caller only sees that the text became empty. It sees the same thing when the user backspaces the last character or when code clears the field, such as after a submit. The field is used for a friend search and an email confirmation, probably with watchers already. Those screens have no reliable hook for "the user pressed clear".

I want a small listener interface nested in the class, with a single method that receives the field, a nullable field holding it, and a public setter. In onTouchEvent, right after setText(""), the field calls the listener if one is set, then returns true as before. I considered overriding setText or adding a second TextWatcher that guesses the cause from the before and count values. Both would still confuse a programmatic clear with a tap. The touch branch is the one place that knows the cause for certain, so the notification belongs there. I also considered letting the listener veto the clear by returning a boolean. That adds a decision callers do not need yet, so the method returns void and the clear always happens first.

Ordering matters. setText("") runs the constructor's TextWatcher synchronously, and that calls updateClear. With length() now 0, show is false, so the end slot is already null when the listener runs. Any caller watchers have fired too. The listener therefore sees an empty field with the button hidden. If the listener sets new text into the field, updateClear runs again through the watcher and brings the button back if the field still has focus. That case needs no extra handling. Passing null to the setter removes the listener, and the null check in the touch path covers the default state, so a field nobody configures behaves exactly as now. Nothing else changes: the hit-zone math, the return value and the fall-through to super.onTouchEvent stay as they are.

As an example, take a 300 px wide left-to-right field with the button shown and an edge of 48, so x from 252 counts. An ACTION_UP at x = 260 currently empties the field silently. With the listener, it empties the field and then calls onClear with the field. An ACTION_UP at x = 200 goes to super.onTouchEvent both before and after, and the listener is not called. A programmatic setText("") never calls the listener either.

A test should pin down three things. A synthetic ACTION_UP inside the zone calls the listener exactly once and leaves the text empty. One outside the zone, or one while the field is unfocused so the end slot is not mClear, does not call it. Clearing through setText does not trigger it.

@@ -23,6 +23,28 @@
 public class EdtClear extends AppCompatEditText {
 
     private final Drawable mClear;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by a tap on the button.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(EdtClear view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when null. Clearing
+     * the text from code does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public EdtClear(Context context) {
         this(context, null);
@@ -82,6 +104,10 @@
             int edge = mClear.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
             if (rtl ? x <= edge : x >= getWidth() - edge) {
                 setText("");
+                // The text watchers, including updateClear, have already run at this point.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
